When the primary card request finishes as a success but carries no result, nothing is posted on the bus. A screen waiting for the card event then hears neither success nor failure and can wait indefinitely. Listeners should get the usual card event in that case too, with the card marked unsuccessful and an exception saying that no result came back. Other outcomes should stay as they are.

The request reports its outcome only by posting mGetPrimaryCardEvent. onRequestFailure marks the card as unsuccessful, attaches the SpiceException and posts. onRequestSuccess, however, begins with a null check that returns immediately, and its comment says outright that listeners get no event. So one of the ways this request can end is silent. A listener that shows a spinner until the event arrives, which is probably how a screen would use it, has nothing to react to.

A null result contains no card, so it cannot be presented as a success. Posting the event untouched would be wrong as well: the event starts with a blank DigitalCardData, and a listener could take that blank object for a real card. The honest outcome is a failure, and the event already has a form for that, namely setIsSuccessful(false) plus a SpiceException. Using the same form means listeners that handle a failed request need no new branch.

I could call onRequestFailure from onRequestSuccess, but that would have the class invoke a callback meant for the library, and a reader might think the library reported two outcomes. I prefer to move the marking and posting into a small private method, postFailure, which both callbacks use. The null branch passes it a new SpiceException with a short message, because a failed card with no exception would leave a listener unable to tell what went wrong. SpiceException is already the type that onRequestFailure receives, so nothing new is needed for it. The null branch still has to return after posting, otherwise the null would go on to ApiResponse.unsuccessful and a second event could follow.

Take onRequestSuccess(null). Today it returns at once and the bus sees zero events. Afterwards it posts one event whose card is marked unsuccessful and holds a SpiceException with the message "Primary card request returned no result". Take onRequestFailure(e) for some exception e: today it posts one event with the card marked unsuccessful and e attached, and afterwards it does exactly the same, with the same instance e. A non-null result passes the null check as before and reaches the ApiResponse.unsuccessful test unchanged.

A test should pin down that a null result yields exactly one event, that its card is unsuccessful and that its exception is not null. A second should confirm that an exception given to onRequestFailure arrives on the card as the same object. One thing still has to be checked: whether any caller runs this request in a cache-only way, where a null may simply mean that nothing is stored. Such a caller would now hear a failure instead of silence. The header comment also states that a null success result posts nothing, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Fetches a single DigitalCardData with a GET to a fixed path that takes no per-call parameters,
  * and publishes a GetPrimaryCardEvent on the bus. The event starts with a blank DigitalCardData so
  * the failure path has an object to mark. A successful result replaces it. A null success result
- * posts nothing at all. The cache key joins TAG with the decoded path, first passed through
- * EnvironmentHelper.resolveUrl when the environment is sandboxed.
+ * carries no card, so it is posted as a failure with a SpiceException of its own. The cache key
+ * joins TAG with the decoded path, first passed through EnvironmentHelper.resolveUrl when the
+ * environment is sandboxed.
  */
 package com.jaldara.mobilecard.services.cards;
 
@@ -51,6 +52,11 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
+        postFailure(spiceException);
+    }
+
+    // Marks the event's card as failed, attaches the exception and posts the event.
+    private void postFailure(SpiceException spiceException) {
         mGetPrimaryCardEvent.getCard().setIsSuccessful(false);
         mGetPrimaryCardEvent.getCard().setSpiceException(spiceException);
         BusProvider.getInstance().post(mGetPrimaryCardEvent);
@@ -59,8 +65,10 @@
     @Override
     public void onRequestSuccess(Object result) {
 
-        // Returns before posting, so a null result produces no event for listeners.
+        // A null result holds no card. It is reported as a failure so that listeners waiting for
+        // the event always hear back, and are not handed the blank card as if it were fetched.
         if (result == null) {
+            postFailure(new SpiceException("Primary card request returned no result"));
             return;
         }
 
